The cancel-appointment confirmation sheet never tells the screen that opened it how it ended. On Close it dismisses itself, on Success it opens the confirmation dialog, and a back press, outside touch or swipe leaves no trace at all. The opening screen therefore cannot tell from the sheet whether to refresh an appointment that no longer exists.

Report the outcome to the opener each time the user closes or cancels the sheet, and as soon as the cancellation succeeds. Once it has succeeded, the sheet must never report the appointment as kept, even after a rotation. Existing dismissal and navigation stay the same.

The observer in onViewCreated has two outcomes. Route.Close calls dismiss(), and Route.Success calls navigateSafe with date, startHour and endHour for the confirmation dialog. Neither branch sends anything back to whoever opened the sheet. The third way out does not reach this observer at all: when the user presses back, touches outside or swipes the sheet away, the dialog is cancelled by the framework, and nothing here overrides that callback. An opener that wants to know whether the appointment still stands has to find out by some other route, probably by reloading whenever it resumes. That is unreliable, because a screen underneath a dialog is not necessarily paused.

The Fragment Result API fits this need. The class already uses the fragment library through viewModels, and setFragmentResult comes from the same Kotlin extensions, so only an import is needed. It does require a fragment library version of at least 1.3, which still has to be checked in the build, although the project probably meets it. The result goes through the parent fragment manager. Dialog destinations and ordinary destinations of one navigation host normally share that manager, so an opener in the same host can listen for it directly.

The alternative that the existing code suggests is to write into the previous back stack entry's saved state handle through findNavController(). I prefer not to do that here. After Success the controller has already moved on to the confirmation dialog, so "previous entry" means something different depending on when it is read. A result key does not depend on the position in the back stack. A shared view model would also work, but it would tie the opener and the sheet to a common scope for the sake of a single boolean.

The payload is one boolean that says whether the appointment is cancelled. I leave date, startHour and endHour out, because they are navigation arguments that the opener presumably supplied itself. The request key and the name of the boolean are public constants on the fragment, so a listener does not have to repeat string literals. The saved-state key stays private.

The choice of callback matters. onDismiss looks like the natural single place, but DialogFragment also calls it while its view is being destroyed, which includes a rotation. Publishing there would report that the sheet has ended while the user is still looking at it. onCancel runs only when the dialog is really cancelled, and dismiss() does not trigger it. Publishing from onCancel and from the Close branch therefore covers both ways of leaving without reporting the same exit twice.

Success needs more care, because the sheet may still be underneath when the confirmation dialog goes away. If the user then presses back, a handler that always sends false from onCancel would contradict the success that was already reported. I therefore keep an appointmentCancelled field, set it when Success arrives, and let every exit publish its current value. The field also goes into the instance state and is read back in onCreate, because a recreated fragment would otherwise start again at false.

Take a user who opens the sheet and presses back. With the present code the sheet disappears and the opener receives nothing. With the new code onCancel publishes false under the result key. Now take a user whose cancellation succeeds, who rotates the device, comes back to the sheet and swipes it away. At present only the navigation happens. With the new code true is published when Success arrives, the flag survives the rotation, and the swipe publishes true again.

That repetition is deliberate, and a listener has to tolerate it. The observer may also receive Success again after a rotation if route is a plain LiveData, and publishing true a second time does no harm. If nobody listens, the fragment manager keeps only the latest bundle for the key, so screens that ignore the outcome behave as they do today. The comment at the top of the file says that the fragment only reacts to the route, which stops being true, so it has to describe the reported outcome as well.

Tests should register a listener on the parent fragment manager and check four things: Close yields false and dismisses, cancelling the dialog yields false, Success yields true and still navigates with the same three arguments, and cancelling after Success and a recreation yields true. A recreation on its own, before any route arrives, should publish nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the confirmation step for cancelling an appointment: it inflates the layout and hands the
  * view, lifecycle owner, view model and navigation arguments to a view holder that runs the
- * screen. The fragment itself only reacts to the view model's route, dismissing on Close and, on
- * Success, opening the appointment confirmation dialog with the date and hours it received.
+ * screen. The fragment itself reacts to the view model's route, dismissing on Close and, on
+ * Success, opening the appointment confirmation dialog with the date and hours it received. It
+ * also tells the screen that opened it, through a fragment result, whether the appointment has
+ * been cancelled.
  */
 package com.android.free.assistance.freeProxi.appointment.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +38,17 @@
      * Assigned in onCreateView, so reading it earlier throws.
      */
     private lateinit var viewBinding: FragmentFreeProxiCancelAppointmentConfirmationBinding
+
+    /**
+     * True once Success has arrived. Saved with the instance state, so that leaving the sheet
+     * after a rotation does not report the appointment as kept.
+     */
+    private var appointmentCancelled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appointmentCancelled = savedInstanceState?.getBoolean(STATE_APPOINTMENT_CANCELLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,14 +79,43 @@
         // Observing with viewLifecycleOwner stops route handling once the view is destroyed.
         viewModel.route.observe(viewLifecycleOwner) { route ->
             when (route) {
-                is FreeProxiCancelAppointmentConfirmationViewModel.Route.Close -> dismiss()
-                is FreeProxiCancelAppointmentConfirmationViewModel.Route.Success ->
+                is FreeProxiCancelAppointmentConfirmationViewModel.Route.Close -> {
+                    publishOutcome()
+                    dismiss()
+                }
+                is FreeProxiCancelAppointmentConfirmationViewModel.Route.Success -> {
+                    appointmentCancelled = true
+                    publishOutcome()
                     findNavController().navigateSafe(
                         FreeProxiCancelAppointmentConfirmationFragmentDirections.navigateToFreeProxiAppointmentConfirmationDialogFragment(
                             args.date, args.startHour, args.endHour
                         )
                     )
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPOINTMENT_CANCELLED, appointmentCancelled)
+    }
+
+    // Back press, outside touch and swipe end here without going through the route.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome()
+    }
+
+    private fun publishOutcome() {
+        val result = Bundle().apply { putBoolean(RESULT_APPOINTMENT_CANCELLED, appointmentCancelled) }
+        setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Request key to listen to; the same outcome may be delivered more than once. */
+        const val RESULT_KEY = "cancelAppointmentConfirmationResult"
+        const val RESULT_APPOINTMENT_CANCELLED = "appointmentCancelled"
+        private const val STATE_APPOINTMENT_CANCELLED = "stateAppointmentCancelled"
+    }
 }
